If the profile reply never arrives, for example because the request is lost or the server does not answer, the popup keeps showing "Загрузка..." forever. The user gets no sign that loading failed. After a reasonable wait the popup should say plainly that the profile could not be loaded.

Today the constructor sends a CharacterOtherRequest and puts a single RubikLabel placeholder into content. The only thing that ever replaces that placeholder is onPacket. onPacket also returns early when msg.userId differs from userId. So when no matching CharacterOther reply comes, the dialog looks as if it is still working for as long as it stays open. Nothing in the dialog tells a slow reply apart from a missing one. The placeholder comment says it is shown "while the profile request is outstanding", but nothing ever decides that the request has stopped being outstanding.

I want a timeout that swaps the placeholder for an error text. The file already drives timing through scene2d Actions: onShow animates the icon with Actions.alpha. So a sequence of Actions.delay and Actions.run attached to content fits the existing style. It needs no timer thread and no extra event-bus traffic. The action only runs while the dialog is on the stage, and that is exactly when the message matters. A separate boolean records whether a matching reply has been applied. onPacket sets it right after the userId check, so replies for other players still do not count. The delayed runnable checks the flag. If the reply arrived in time, the runnable does nothing. If not, it clears content with i0(), as onPacket does, and adds a RubikLabel reading "Не удалось загрузить профиль" with the same .O(300-scaled) sizing as the placeholder, so the panel keeps its shape.

A reply that arrives after the timeout still reaches onPacket until onDispose unregisters. onPacket clears content again and builds the real profile, so a late answer recovers the view instead of being lost. I use an anonymous Runnable, matching the anonymous ClickListener style, rather than a lambda.

Take a dialog opened for player 7. When its reply arrives after 2 seconds, loaded becomes true and the runnable at 10 seconds leaves the profile alone, which is the same result as today. When only a reply for player 42 arrives, today the dialog shows "Загрузка..." indefinitely. With the timeout it shows the failure text after 10 seconds. A test should cover both cases, plus a reply for player 7 at 12 seconds, which should still replace the error text with the profile.

@@ -55,6 +55,10 @@
     ChatMessage source;
     /** The player this dialog asked for; replies about other players are not for it. */
     long userId;
+    /** Seconds to wait for the profile reply before showing a load error. */
+    private static final float LOAD_TIMEOUT = 10f;
+    /** Set by onPacket once a reply for userId has been applied to content. */
+    boolean loaded;
 
     public ProfileDialog(long characterId, boolean highlighted, boolean editable) {
         super(4);
@@ -74,6 +78,17 @@
         content.K2(ScaleUtils.toPixelsInt(16)).P2(ScaleUtils.toPixelsInt(12));
         // Placeholder shown while the profile request is outstanding.
         content.o2(new RubikLabel("\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430...")).O(ScaleUtils.toPixelsInt(300));
+        // If no matching reply arrives in time, replace the placeholder with an error text. A later
+        // reply still rebuilds content through onPacket.
+        content.addAction(Actions.sequence(Actions.delay(LOAD_TIMEOUT), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (!loaded) {
+                    content.i0();
+                    content.o2(new RubikLabel("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u043f\u0440\u043e\u0444\u0438\u043b\u044c")).O(ScaleUtils.toPixelsInt(300));
+                }
+            }
+        })));
         addCell(content).T(WIDTH);
         g0(new ClickListener() {
             @Override
@@ -177,6 +192,7 @@
         // A reply for player 42 reaching a dialog opened for player 7 returns here and leaves
         // content untouched.
         if (msg.userId != userId) return;
+        loaded = true;
         // online is a nullable Boolean; null counts as offline.
         boolean online = (msg.online != null && msg.online);
         content.i0();
